Once an upload is confirmed on the video picker, the screen says nothing about it. Progress goes only to the log, the OK button stays live so the same video can be sent twice, and leaving gives no warning. The cover is also written on the main thread as soon as OK is tapped, before the file is checked or the user agrees.

Show preparation and percentage on the OK button, allow one upload at a time, keep the display awake meanwhile, and ask before leaving mid-upload. After a failure, the button must work again. Write the cover only after confirmation, without freezing the screen.

The picker hands a file to startUploadVideo and then forgets about it as far as the user is concerned. onPublishProgress receives uploadBytes and totalBytes and does nothing with them except two Logger.d calls. A large video on a slow connection therefore looks exactly like a tap that did nothing, and the natural reaction is to tap btn_ok again.

That second tap is a real problem, because nothing remembers that an upload is running. onResult calls startUploadVideo unconditionally, so confirming twice starts it twice with the same listener. Whether the upload helper rejects an overlapping call still has to be checked, but this screen should not depend on that. The missing piece is a small piece of state, owned by the activity, that says which stage the upload is in.

The cover is the other half. doSelect calls BitmapUtil.saveCoverImage right after logging the paths, on the main thread, and only afterwards asks isVideoDamaged. So a damaged file still goes through cover extraction before its error dialog appears, and a user who never answers the prompt has still paid for it. Reading a frame from a video is probably slow enough to make the grid stutter, so it belongs after the prompt and on the worker thread.

I settle on three stages: idle, preparing and running. Preparing covers the cover work, and running starts just before startUploadVideo is called. A single boolean would block the second upload, but it could not tell the user the difference between a video that has not left the phone and one that is on its way, and that difference matters when they want to leave.

For the display I use btn_ok itself. It is the control the user has just pressed, and turning it into a disabled progress label answers both needs at once. The existing LoadingDialog offers show and dismiss here, and I know of no way to give it a percentage; a blocking dialog would also prevent previewing while the bytes go out. The original label is read once in initViews and put back when the state returns to idle, so the button's normal text does not change.

The percentage is uploadBytes * 100 / totalBytes, limited to the range 0 to 100. With uploadBytes 3145728 and totalBytes 7340032, the present lines write those two numbers to the log and the screen stays as it was; the new lines still log them and the button reads "上传中 42%". With totalBytes 0 the result is 0 instead of a division by zero, and a count above the total stays at 100. I redraw only when the whole number changes, since progress callbacks probably arrive far more often than that.

I do not force the percentage to only ever rise. If the uploader reports the cover and the video as separate runs, a rule like that would leave the button stuck at 100 while the larger part is still going. Following whatever is reported is the more honest choice.

Threads need care. Which thread the upload callbacks arrive on is something I have to treat as unknown, so progress and failure go through runOnUiThread, which runs at once when already on the main thread. The cover step uses the same call to return from the worker. That also keeps mMainHandler reserved for media lists, whose handleMessage casts msg.obj to an ArrayList.

The running state is set before startUploadVideo, not after it. If the helper fails immediately and calls onFailed from inside that call, the reset to idle must come last; the other order would leave the button disabled with no upload behind it. Both onPublishError and onFailed reset the state and then pass their arguments on to the activity's methods as they do now. onPublishComplete needs no reset because it posts its event and finishes the screen.

Leaving is where the stages earn their place. While idle, the top-bar button finishes and the back key takes its usual path. Otherwise both ask first. In the preparing stage the message says that the video will not be uploaded if the user leaves, and startUpload makes that true by returning when the screen is gone. In the running stage I have no cancel call to use, so the message promises only that progress and result will no longer be shown here. A completion that arrives later still posts its event, as it does today.

That question can be open while the stage moves on. Then its text is replaced to match, and if the upload fails the question is dismissed, because there is nothing left to ask about. onDestroy dismisses it too, which matters when onPublishComplete calls finish() while the dialog is showing and would otherwise leak its window.

Late callbacks are the remaining edge. After onDestroy, mHandler is null, and the base class may have released the bound views, so every step that touches mBtnOk first checks that the activity is not finishing and that mHandler still exists. Recreating the activity, for example by rotation, still gives a fresh instance that knows nothing of the running upload; carrying that over would need an owner outside this screen, and I leave it alone. Keeping the display awake goes through setKeepScreenOn on the button, so it ends with the view and needs no window flag to be undone.

I leave two things as they are on purpose. onResult does not look at clickedBtnIndex, and what values the prompt passes has to be checked in that dialog before anyone relies on them, so each callback still leads to an upload as before. The texts are literals in the activity, which is how doSelect already words its damaged-file error; moving them to resources would be a separate job covering the old ones too.

A test should pin the conversion first: 42 for the values above, 0 for a zero total, 100 when the count exceeds the total. Beyond that, with a fake uploader, it should check that a second onResult during preparation or upload starts nothing, that onFailed and onPublishError both bring back the original label and an enabled button, that finishing during preparation means startUploadVideo is never called, and that saveCoverImage is not reached for a damaged file or before the prompt is answered.

@@ -6,11 +6,14 @@
  * settled in onRequestPermissionsResult, which reruns the same load. The right-hand top-bar text
  * opens TCVideoPreviewActivity for the single selected file, and btn_ok confirms and starts the
  * upload through HttpTencentYunUtil. A finished upload is posted on the default EventBus as a
- * VideoUploadSuccessEvent, and the screen closes.
+ * VideoUploadSuccessEvent, and the screen closes. While an upload is under way btn_ok is disabled
+ * and shows its progress, and leaving the screen has to be confirmed.
  */
 package com.selvovik.co.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,8 +74,8 @@
 
     private TCVideoEditerListAdapter mAdapter;
     /**
-     * The worker thread and its Handler run the media query. Both are created in initViews and set
-     * to null in onDestroy.
+     * The worker thread and its Handler run the media query and write the cover of a confirmed
+     * upload. Both are created in initViews and set to null in onDestroy.
      */
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -104,6 +107,26 @@
     };
     private PromptDialog mPromptDialog;
 
+    /**
+     * Stages of the upload started with btn_ok. PREPARING lasts while the cover is written on the
+     * worker thread, and RUNNING lasts from the start of the upload until it fails or the screen
+     * closes.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_PREPARING = 1;
+    private static final int UPLOAD_RUNNING = 2;
+
+    /**
+     * The upload state is read and changed on the main thread only.
+     */
+    private int mUploadState = UPLOAD_IDLE;
+    private int mUploadPercent;
+    /**
+     * The normal label of btn_ok, put back when an upload stops.
+     */
+    private CharSequence mBtnOkText;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +140,8 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.select_video));
+        // btn_ok doubles as the progress display, so its own label is kept for later.
+        mBtnOkText = mBtnOk.getText();
 
         // The worker must exist before either load runs, because both loads post their query to
         // mHandler.
@@ -184,8 +209,13 @@
 
     @Override
     protected void onDestroy() {
-        // Any query still waiting on the worker is dropped before its looper is stopped, and then
-        // both references are cleared.
+        // The upload may finish the screen while the user is still being asked about leaving.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        // Any query or cover still waiting on the worker is dropped before its looper is stopped,
+        // and then both references are cleared.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mHandlerThread.quit();
@@ -241,8 +271,9 @@
     /**
      * These upload callbacks are given to HttpTencentYunUtil.startUploadVideo. Success posts a
      * VideoUploadSuccessEvent with source 1, which VideoListActivity receives on the main thread,
-     * and then closes this screen. Errors and failures are logged and passed to this activity's
-     * methods of the same names.
+     * and then closes this screen. Progress is shown on btn_ok. Errors and failures are logged,
+     * make btn_ok usable again and are passed to this activity's methods of the same names. The
+     * views are only touched through runOnUiThread, whatever thread the callbacks arrive on.
      */
     private OnUploadVideoHttpListener listener = new OnUploadVideoHttpListener() {
         @Override
@@ -258,12 +289,20 @@
         public void onPublishProgress(long uploadBytes, long totalBytes) {
             Logger.d(TAG, "---uploadBytes---" + uploadBytes);
             Logger.d(TAG, "---totalBytes---" + totalBytes);
+            final int percent = toUploadPercent(uploadBytes, totalBytes);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadPercent(percent);
+                }
+            });
         }
 
         @Override
         public void onPublishError(int retCode, String descMsg) {
             Logger.d(TAG, "---retCode---" + retCode);
             Logger.d(TAG, "---descMsg---" + descMsg);
+            resetUpload();
             TCVideoChooseListActivity.this.onPublishError(retCode, descMsg);
         }
 
@@ -271,20 +310,38 @@
         public void onFailed(int errorCode, String errorMsg) {
             Logger.d(TAG, "---errorCode---" + errorCode);
             Logger.d(TAG, "---errorMsg---" + errorMsg);
+            resetUpload();
             TCVideoChooseListActivity.this.onFailed(errorCode, errorMsg);
         }
     };
 
     /**
-     * Butter Knife routes the three views here: back finishes, the right-hand text previews and
-     * btn_ok uploads.
+     * The back key behaves as usual unless an upload is under way, in which case the user is asked
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUploadState == UPLOAD_IDLE) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Butter Knife routes the three views here: back finishes, asking first while an upload is
+     * under way, the right-hand text previews and btn_ok uploads.
      */
     @OnClick({R.id.btn_ok, R.id.tv_topbar_right, R.id.btn_topbar_left})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topbar_left: {
-                finish();
+                if (mUploadState == UPLOAD_IDLE) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             }
             case R.id.tv_topbar_right:
@@ -343,9 +400,8 @@
     }
 
     /**
-     * Uploads the single selected video after the user confirms. BitmapUtil writes the cover from
-     * the video path before the damage and existence checks run, and the upload then reports back
-     * through listener.
+     * Uploads the single selected video after the user confirms. The damage and existence checks
+     * run first, and nothing is written for the file until the prompt has been answered.
      */
     private void doSelect() {
         Logger.d(TAG, "--doSelect---");
@@ -357,8 +413,6 @@
         }
         Logger.d(TAG, "---getFilePath---" + fileInfo.getFilePath());
         Logger.d(TAG, "---getThumbPath---" + fileInfo.getThumbPath());
-        String coverPath;
-        coverPath = BitmapUtil.saveCoverImage(fileInfo.getFilePath());
         if (TCVideoEditUtil.isVideoDamaged(fileInfo)) {
             TCVideoEditUtil.showErrorDialog(TCVideoChooseListActivity.this, "该视频文件已经损坏");
             return;
@@ -373,11 +427,11 @@
             mPromptDialog = new PromptDialog(this, getString(R.string.sure_upload_video), false);
         }
         // The dialog instance is kept between selections, so its listener is replaced on every
-        // call to capture this file and this cover.
+        // call to capture this file.
         mPromptDialog.setPromptDialogButtonListener(new PromptDialog.PromptDialogButtonListener() {
             @Override
             public void onResult(int clickedBtnIndex) {
-                HttpTencentYunUtil.startUploadVideo(TCVideoChooseListActivity.this, fileInfo.getFilePath(), coverPath, listener);
+                prepareUpload(fileInfo.getFilePath());
                 mPromptDialog.dismiss();
             }
         });
@@ -385,4 +439,143 @@
 
         Logger.d(TAG, "---HttpTencentYunUtil---");
     }
+
+    /**
+     * Writes the cover of the confirmed video on the worker thread and then starts the upload on
+     * the main thread. Does nothing while another upload is under way.
+     */
+    private void prepareUpload(final String videoPath) {
+        if (mUploadState != UPLOAD_IDLE || isScreenGone()) {
+            return;
+        }
+        setUploadState(UPLOAD_PREPARING);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String coverPath = BitmapUtil.saveCoverImage(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(videoPath, coverPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startUpload(String videoPath, String coverPath) {
+        // Whoever left during the preparation was told that the video would not be uploaded.
+        if (isScreenGone()) {
+            return;
+        }
+        // The state changes first, so that a failure reported from inside the call below is the
+        // last word.
+        setUploadState(UPLOAD_RUNNING);
+        HttpTencentYunUtil.startUploadVideo(this, videoPath, coverPath, listener);
+    }
+
+    /**
+     * Makes btn_ok usable again after a failed upload. May be called from any thread.
+     */
+    private void resetUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenGone()) {
+                    setUploadState(UPLOAD_IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the screen is closing or destroyed, when its views must be left alone. onDestroy
+     * clears mHandler, which also covers a destruction without finish().
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mHandler == null;
+    }
+
+    private void setUploadState(int state) {
+        mUploadState = state;
+        mUploadPercent = 0;
+        showUploadState();
+    }
+
+    private void showUploadPercent(int percent) {
+        // Progress arrives often, so the button is only redrawn when the whole number changes.
+        if (isScreenGone() || mUploadState != UPLOAD_RUNNING || percent == mUploadPercent) {
+            return;
+        }
+        mUploadPercent = percent;
+        showUploadState();
+    }
+
+    /**
+     * Converts a byte count to a whole percentage from 0 to 100. An unknown total counts as 0.
+     */
+    private static int toUploadPercent(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, uploadBytes * 100 / totalBytes));
+    }
+
+    /**
+     * Brings btn_ok and an open leave dialog in line with the upload state.
+     */
+    private void showUploadState() {
+        boolean idle = mUploadState == UPLOAD_IDLE;
+        mBtnOk.setEnabled(idle);
+        mBtnOk.setKeepScreenOn(!idle);
+        switch (mUploadState) {
+            case UPLOAD_PREPARING:
+                mBtnOk.setText("正在准备上传");
+                break;
+            case UPLOAD_RUNNING:
+                mBtnOk.setText("上传中 " + mUploadPercent + "%");
+                break;
+            default:
+                mBtnOk.setText(mBtnOkText);
+                break;
+        }
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            if (idle) {
+                mLeaveDialog.dismiss();
+            } else {
+                mLeaveDialog.setMessage(getLeaveMessage());
+            }
+        }
+    }
+
+    /**
+     * Asks whether to close the screen although an upload is under way.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        mLeaveDialog.setMessage(getLeaveMessage());
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Leaving during the preparation drops the upload, while a running one is not cancelled and
+     * only loses its display here.
+     */
+    private String getLeaveMessage() {
+        if (mUploadState == UPLOAD_PREPARING) {
+            return "视频尚未开始上传，离开后将不会上传，确定离开吗？";
+        }
+        return "视频正在上传，离开后将无法查看上传进度和结果，确定离开吗？";
+    }
 }
